Callers of the video player can only open it in portrait. A screen that wants to play a clip straight in fullscreen has to open it in portrait and rely on the user tapping the fullscreen button. Back then drops the user into a portrait player they never asked for, and only a second back press closes it.

Please support a boolean "startFullscreen" launch extra. When it is true, playback should open directly in landscape, and back should close the player from either orientation. Callers that do not pass the extra must behave exactly as today.

Today onCreate reads four things from the launching intent's extras: "isTransition", "videoUrl", "title" and "resId". None of them says anything about orientation. The player is set up, rotation is frozen through orientationUtils.setEnable(false), and playback starts. 700 ms later rotation is unlocked unless the user is already leaving. The only way into landscape is orientationUtils.resolveByClick(), which runs from the fullscreen button, or the sensor once rotation is free.

The back press logic assumes landscape is a temporary mode entered from portrait. If orientationUtils.getScreenType() reports SCREEN_ORIENTATION_LANDSCAPE, back performs a click on the fullscreen button and returns to portrait. Only from portrait does it release all players and finish. That is right for the present flow, where the caller always showed a portrait player first. It is wrong for a caller that wants a "play fullscreen" entry point, because such a caller never presented the portrait state.

I want a new boolean extra, "startFullscreen", read next to "isTransition" with getBoolean and a default of false. A missing extra then behaves as today. I keep the key as a string literal because the other four keys are literals in the same spot, and a lone constant for one key would look out of place. Callers have to know the key, so the name is part of the feature.

To enter landscape at start I reuse orientationUtils.resolveByClick(). It is the call the fullscreen button already uses, so the landscape that results is the same one onConfigurationChanged already handles. That method applies the immersive flags, hides the status bar background, and hides the share button when resId is not -1. I do not want to call enterFullscreenUi directly or set the requested orientation myself. Either would bypass OrientationUtils, and then getScreenType would not report landscape. The back logic and the fullscreen button both rely on getScreenType.

resolveByClick behaves as a toggle. The back press in landscape uses performClick on the same button to get back to portrait. So I guard the start-up call: it only runs while getScreenType is not already SCREEN_ORIENTATION_LANDSCAPE. Without the guard, a state where OrientationUtils already considers itself landscape would flip the screen to portrait, the opposite of what the caller asked. I put this in a small private helper so onCreate reads as one step.

Timing matters. I request landscape right after videoPlayer.startPlay(), while rotation is still frozen by setEnable(false) and before the 700 ms delayed unlock. A sensor still held in portrait cannot undo the switch in that window. After the unlock, OrientationUtils probably keeps the click-requested landscape until the device is physically turned. That is how the fullscreen button already behaves, so nothing new should happen there.

The second half is back behaviour. When startFullscreen is true, back skips the "return to portrait" branch and closes the screen from either orientation. I considered closing only while in landscape and keeping the portrait detour otherwise. But if the user taps fullscreen to go portrait and back to landscape again, they still entered through fullscreen, and a second back press to escape feels arbitrary. A single rule is simpler: a screen opened fullscreen closes on back. The condition becomes "not startFullscreen and landscape", so with the flag off it is exactly the present check.

To avoid duplicating the exit sequence, I move the current else branch into a private method. That sequence sets isExiting, freezes rotation, clears the player callbacks with setStandardVideoAllCallBack(null), calls BeeVideoPlayer.releaseAllVideos() and finishes. Calling super.onBackPressed() from a private helper in the subclass is legal and still reaches the base behaviour. Setting isExiting keeps its role: if back is pressed within the first 700 ms, the delayed runnable will not re-enable rotation during exit.

Leaving from landscape adds one edge case: the shared-element return. finishAfterTransition on API 21+ animates the shared element back to the caller's view, using bounds measured in whatever orientation the caller is laid out in. Running that from landscape would likely animate toward the wrong place. So the helper checks the screen type when it starts and uses finishAfterTransition only when isTransition is set and the screen is not landscape. Otherwise it falls back to super.onBackPressed(). Under the present code this branch is only reached from portrait, so existing callers that pass "isTransition" get the same finish as before. The extra check only changes anything for the new fullscreen exit.

Here are the two cases. Suppose extras are videoUrl="a.mp4", resId="12" and startFullscreen=true. Today startFullscreen is ignored: the player opens in portrait with the share button visible, and if the user taps fullscreen and then back, they land in portrait. With the change the player opens, resolveByClick switches to landscape, onConfigurationChanged applies the immersive flags and hides the share button, and one back press releases the players and finishes. Suppose instead the extras are videoUrl="a.mp4" and isTransition=true, with no startFullscreen. Both today and afterwards the player opens in portrait. Back in landscape returns to portrait. Back in portrait finishes with finishAfterTransition on API 21+.

A few things stay as they are. savedUiVisibility is still captured before initializeViews and before any orientation change, so exitFullscreenUi restores the real starting flags even when the screen began in landscape. Share handling does not need to change. The share button is made visible in onCreate when resId is not -1, then hidden by onConfigurationChanged once landscape takes effect. If the user later goes to portrait through the fullscreen button, it reappears through the existing branch. The shareTriggered locking in onPause and onResume is untouched.

The header comment and the onBackPressed comment both describe back as always leaving landscape first. I am rewriting both to describe the new extra and the conditional back rule. I am also adding a field comment in the same style as the others. It explains the flag and that back closes from either orientation in that mode, so the reason for the branch is visible where the field is declared.

A test should pin down several behaviours. With "startFullscreen" absent or false, back in landscape clicks the fullscreen button and the activity stays open. With it true, back in landscape finishes the activity and releases all videos. At start-up resolveByClick is called exactly once, and not at all when the screen type already reports landscape. With isTransition true, exiting from landscape uses the plain finish while exiting from portrait still uses finishAfterTransition on API 21+. A robolectric-style test that launches with the extras and inspects the requested orientation and isFinishing should cover most of this.

@@ -2,9 +2,11 @@
  * Full-screen video player screen. onCreate reads the URL, title, transition flag and resource id
  * from the launching intent's extras, wires the player's back, fullscreen and share buttons,
  * starts playback, and unlocks device rotation 700 ms later unless the user is already leaving.
+ * When the "startFullscreen" extra is true, playback switches to landscape right after it starts.
  * OrientationUtils handles landscape switching, and onConfigurationChanged reacts by applying or
- * restoring system UI flags and hiding the share button in landscape. Back first leaves landscape
- * through the fullscreen button; only from portrait does it release all players and finish.
+ * restoring system UI flags and hiding the share button in landscape. Back normally leaves
+ * landscape through the fullscreen button first and only from portrait releases all players and
+ * finishes; a screen opened with "startFullscreen" closes on back from either orientation.
  */
 package org.privilio.beesport.explore.view.activity;
 
@@ -43,6 +45,12 @@
    */
   private boolean isTransition;
   /**
+   * True when the caller asked, through the "startFullscreen" extra, for playback to open directly
+   * in landscape. In that mode back closes the screen from either orientation, because the caller
+   * never presented the portrait player.
+   */
+  private boolean startFullscreen;
+  /**
    * Set once back press starts leaving, so the delayed rotation unlock in onCreate does not turn
    * rotation back on during exit.
    */
@@ -90,6 +98,7 @@
     // resId arrives as a string and is parsed, so a non-numeric value throws
     // NumberFormatException.
     isTransition = getIntent().getExtras().getBoolean("isTransition", false);
+    startFullscreen = getIntent().getExtras().getBoolean("startFullscreen", false);
     final String url = getIntent().getExtras().getString("videoUrl");
     final String title = getIntent().getExtras().getString("title");
     resId = Long.valueOf(getIntent().getExtras().getString("resId", "-1"));
@@ -161,6 +170,12 @@
 
     videoPlayer.startPlay();
 
+    // Switch to landscape right away when asked to. Rotation is still frozen at this point, so the
+    // sensor cannot turn the screen back before the delayed unlock below.
+    if (startFullscreen) {
+      enterLandscapeOnStart();
+    }
+
     // Delay enable freedom rotation.
     videoPlayer.postDelayed(new Runnable() {
       @Override
@@ -208,25 +223,36 @@
 
   @Override
   public void onBackPressed() {
-    // In landscape the back key acts like the fullscreen button, returning to portrait instead of
-    // closing.
-    if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    // In landscape the back key normally acts like the fullscreen button, returning to portrait
+    // instead of closing. A screen opened straight into fullscreen closes from either orientation.
+    if (!startFullscreen
+        && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
       videoPlayer.getFullscreenButton().performClick();
     } else {
-      isExiting = true;
-
-      // Do not change orientation.
-      orientationUtils.setEnable(false);
-
-      // Detaching callbacks first means the release below runs with no listener set on this
-      // player.
-      videoPlayer.setStandardVideoAllCallBack(null);
-      BeeVideoPlayer.releaseAllVideos();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTransition) {
-        finishAfterTransition();
-      } else {
-        super.onBackPressed();
-      }
+      exitPlayer();
+    }
+  }
+
+  private void exitPlayer() {
+    final boolean inLandscape =
+        orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    isExiting = true;
+
+    // Do not change orientation.
+    orientationUtils.setEnable(false);
+
+    // Detaching callbacks first means the release below runs with no listener set on this
+    // player.
+    videoPlayer.setStandardVideoAllCallBack(null);
+    BeeVideoPlayer.releaseAllVideos();
+
+    // The shared-element return transition is only used from portrait; leaving from landscape
+    // would animate toward bounds measured in the other orientation.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTransition && !inLandscape) {
+      finishAfterTransition();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -246,6 +272,17 @@
       if (resId != -1) {
         videoPlayer.getShareButton().setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Requests landscape through OrientationUtils, the same way the fullscreen button does, so
+   * onConfigurationChanged applies the fullscreen UI and getScreenType reports landscape.
+   */
+  private void enterLandscapeOnStart() {
+    // resolveByClick toggles the orientation, so only ask for it while not already in landscape.
+    if (orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+      orientationUtils.resolveByClick();
     }
   }
 
